`DispatchTask` can create a marker file from a `CrashlyticsFileStore` and a file name, but it can do nothing else with that marker. `createMarkerFile` throws away the answer about whether the file is new, so a caller cannot tell a fresh marker from one left behind earlier. There is also no way to ask whether the marker exists, or to clear it.

Let callers learn whether creation really made the file, check for the marker, and remove it with a clear result. A failed removal should be logged as a failed creation is. Creation should otherwise behave as now.

`createMarkerFile` takes a `CrashlyticsFileStore` from `primary` and a name from `secondary`, builds a `File` from the two and calls `createNewFile`. That call returns a Boolean, but the function returns nothing, so the answer is lost. An `IOException` is logged under the `FirebaseCrashlytics` tag and then goes no further. From outside, three outcomes look the same: the marker was made, the marker was already there, or the write failed.

A marker file is only useful if something later reads it and clears it. Here the object holds everything needed to locate the file, yet it offers creation only. Any code that wants to check or delete the marker has to take the two untyped slots, cast them and rebuild the path itself. That repeats knowledge about which slot holds what, and this class should keep that knowledge to itself.

I want three operations on the same pair of slots: create, check and remove. The path should be built in one private function, `markerFile`, so that the operations cannot disagree about the location. The casts stay exactly as they are in `createMarkerFile` today: `primary` must be a `CrashlyticsFileStore` and `secondary` a `String?`. Wrong slot types therefore still raise `ClassCastException`, and a null name still raises `NullPointerException` from the `File` constructor.

For creation, the smallest useful step is to return what `createNewFile` already reports. I considered leaving `createMarkerFile` alone and adding a second creating function beside it, but two functions that do the same work and differ only in their result would be awkward. Kotlin code that calls it as a statement keeps compiling when the return type goes from `Unit` to `Boolean`. The JVM signature does change, so callers have to be recompiled with it, and an expression-bodied function that forwards the call would now infer `Boolean`. I accept that within one program.

Take a store whose `rootDir` is an empty writable directory and the name `crash_marker`. The first call to the present function creates the file and returns `Unit`; the second leaves the file untouched and also returns `Unit`. With the new version, the first call returns true and the second returns false, while the file on disk is the same in both cases. After that, `isMarkerPresent` returns true, `removeMarkerFile` returns true, and a second `removeMarkerFile` returns false because there is nothing left to delete.

False from `createMarkerFile` has two meanings: the file already existed, or an `IOException` was caught and logged. I prefer that to rethrowing, because the present function deliberately swallows the exception after logging it, and existing callers probably rely on that. A caller that needs the difference can call `isMarkerPresent` afterwards. If the directory is missing, for instance, creation logs the error and returns false, and the check returns false too. The comment on the function has to state both meanings.

The check uses `isFile` and not `exists`. A name can resolve to a directory, and a directory is not a marker. This matters more for removal, because `File.delete` also deletes an empty directory. So `removeMarkerFile` tests `isFile` first and returns false without touching anything else. With a directory called `crash_marker` under `rootDir`, `createNewFile` returns false, the check returns false and the directory survives a removal call.

`File.delete` does not throw `IOException` on failure; it returns false. Without extra care, a marker that cannot be deleted would go unnoticed, and a later check would still find it. I therefore log an error with the same tag and the same style of message as creation, but only if the file is still there after the failed delete. If another thread removes the file between the test and the delete, the call returns false and logs nothing, since the marker is gone as wanted.

None of these functions should read `kind`. The present `createMarkerFile` does not, and I have no reason to tie markers to one number now. The class comment says behaviour is selected by `kind`, which gives a reader the wrong idea about the marker functions, so I want it to mention the exception and the slots they need. The comment at the top of the file names only `createMarkerFile` as pairing a store with a file name, so it has to cover all the marker functions as well.

Tests should use a temporary directory as the root and pin the sequence of create, create again, check, remove and remove again, with results true, false, true, true and false. One case should place an empty directory at the marker path and assert that removal returns false and leaves it in place. Another should point the store at a missing directory and assert that creation returns false without throwing. A last one should keep the `NullPointerException` for a null name, so that the shared path building does not quietly change it.

@@ -2,8 +2,9 @@
  * Bundles a kind code and two untyped slots, primary and secondary, into one callback object that
  * implements several interfaces; each override casts the slots to what its kind supplies. Kind 2
  * drives d and r as a chain over a list of futures run on a bf0 executor, and kind 3 makes b
- * return a stored JSONObject. Most other overrides read a uo0 from secondary, and createMarkerFile
- * pairs a CrashlyticsFileStore with a file name. Wrong slot types surface as ClassCastException.
+ * return a stored JSONObject. Most other overrides read a uo0 from secondary. The marker functions
+ * pair a CrashlyticsFileStore with a file name to create, check and remove one marker file. Wrong
+ * slot types surface as ClassCastException.
  */
 package social.login
 
@@ -54,6 +55,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * [createMarkerFile], [isMarkerPresent] and [removeMarkerFile] do not read [kind]. They need a
+ * CrashlyticsFileStore in [primary] and the marker's file name in [secondary].
  */
 class DispatchTask : EventCallback, yt1, um_2, mt1, t81 {
 
@@ -209,18 +213,42 @@
     }
 
     /**
-     * createNewFile leaves an existing file untouched and returns false. A null name in secondary
-     * makes the File constructor throw NullPointerException, which the IOException catch does not
-     * cover.
-     */
-    fun createMarkerFile() {
-        try {
-            val fileStore = primary as CrashlyticsFileStore
-            val file = File(fileStore.rootDir, secondary as String?)
-            file.createNewFile()
+     * Returns true only when this call made the file. createNewFile leaves an existing file
+     * untouched and returns false. A logged IOException also gives false, and [isMarkerPresent]
+     * tells the two cases apart. A null name in secondary makes the File constructor throw
+     * NullPointerException, which the IOException catch does not cover.
+     */
+    fun createMarkerFile(): Boolean {
+        return try {
+            markerFile().createNewFile()
         } catch (ioe: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: ${secondary as String?}", ioe)
-        }
+            false
+        }
+    }
+
+    /**
+     * Tells whether the marker exists as a regular file. A directory at that path does not count.
+     */
+    fun isMarkerPresent(): Boolean {
+        return markerFile().isFile
+    }
+
+    /**
+     * Returns true only when this call deleted the marker. A missing marker gives false, and so
+     * does a directory at that path, which is left in place. A marker that cannot be deleted is
+     * logged and gives false.
+     */
+    fun removeMarkerFile(): Boolean {
+        val file = markerFile()
+        if (!file.isFile) {
+            return false
+        }
+        val removed = file.delete()
+        if (!removed && file.isFile) {
+            Log.e("FirebaseCrashlytics", "Error removing marker: ${secondary as String?}")
+        }
+        return removed
     }
 
     /**
@@ -264,4 +292,13 @@
     override fun a_6(): JSONObject? {
         return (this.secondary as uo0).r()
     }
+
+    /**
+     * Builds the one path that all marker functions share, from the store in primary and the name
+     * in secondary.
+     */
+    private fun markerFile(): File {
+        val fileStore = primary as CrashlyticsFileStore
+        return File(fileStore.rootDir, secondary as String?)
+    }
 }
